All eight throwWrappedError methods fail with exactly the same exception text, "java.lang.Exception: Failed". Anyone who has only the message, for example in a log line or an assertion, cannot tell which of the eight produced it. Make the message of each thrown exception say which method it came from, with the present text kept after that name. The exception must still be a plain RuntimeException whose cause is a checked Exception with the message "Failed", and its stack trace must still lead to the method that was called. Bring the comments into line with the new message.

Each throwWrappedError method does the same thing: inside a try it throws new Exception("Failed"), the catch right below takes it, and new RuntimeException(e) goes out to the caller. The bodies do not differ in a single character from one number to the next. The only thing that separates throwWrappedError2 from throwWrappedError7 is the name, and that name never reaches the exception's message.

The cause of the weak message is the one-argument RuntimeException constructor. Given only a cause, it uses the cause's toString() as its own message. The cause is a java.lang.Exception with the message "Failed", so getMessage() on the wrapper returns "java.lang.Exception: Failed" for every variant. The stack trace does hold the method name, but a message is often all that survives: a log line that prints only getMessage(), a short failure report, or an assertion on text.

Take throwWrappedError4 as an example. Today the wrapper's getMessage() gives "java.lang.Exception: Failed", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". A call to throwWrappedError7 gives the same two strings. With the new lines the first call gives "throwWrappedError4: java.lang.Exception: Failed" and the second gives "throwWrappedError7: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed", as it is now.

I put the method name in front and leave the old text whole behind it. Code that looks for "Failed" or for "java.lang.Exception: Failed" somewhere in the message, or at its end, goes on matching. Code that compares the full message for equality, or checks how it begins, does not. That is the visible price of the request, and no useful message avoids it. Whether anything in the rest of the program compares the text that strictly still has to be checked.

The smallest way would be to leave every try and catch where it is and pass a longer string to the constructor in each catch. That works, but it leaves the message format spelled out eight times, next to eight copies of a block that exists only to make an exception and wrap it on the spot. The next person to adjust the wording would have to hit all eight, and a slip in one of them would be hard to notice. I would rather have the format in one place.

So I add a private static method, wrappedFailure, that takes the name, creates the checked Exception and returns the RuntimeException around it. Each public method shrinks to one throw statement with its own name as the argument. Nothing is lost with the try and catch: the only statement inside the try is the throw, so the catch handles nothing else, and building the cause directly gives the same pair of exceptions. It is private because it serves only these eight methods, and static because it needs no instance.

The helper returns the exception and leaves the throwing to its callers. If it threw by itself, each public method would look like an ordinary call that comes back, and a reader would have to open the helper to learn that it never does. With the throw kept in the public method, it is plain on the spot that the method cannot complete normally, and the compiler knows it too, should one of these ever get a return type.

There is one side effect to be honest about. A Java exception records its stack where it is constructed, so both the wrapper and the cause now have wrappedFailure as their top frame, with the public method directly beneath it. The trace still leads to the method that was called, one line lower. Only code that reads the first stack element to find the thrower would see a difference, and I think that is improbable for methods like these. The message now answers that question more directly anyway.

I also thought about finding the name at run time from the stack, which would spare the string arguments. I decide against it: it makes the message depend on frame positions and costs more to read than a literal. The literal has its own weakness, since a renamed method would keep reporting its old name until someone updates the string. With the name and the string on neighbouring lines that is easy to spot, and a test can guard it.

The cause stays exactly as it is. I do not put the method name into the inner exception as well, because the comment on throwWrappedError1 promises that "Failed" is reachable through getCause().getMessage(), and callers may rely on it. It also stays a java.lang.Exception, so the description of an unchecked exception wrapping a checked one remains correct. The outer type is still RuntimeException itself and not a new subclass, so existing catch clauses and class comparisons behave as before.

Two comments need attention. The one on throwWrappedError1 explains how the throw inside the try is caught at once, which stops being true once the try is gone. It should state the message format instead, with the actual text as an example, and keep the sentence about the cause. The summary at the top of the source says only that these methods throw a wrapped exception. It is still right, but it is where a reader looks first, so it should mention that the message begins with the method's name.

A test should call each of the eight methods and check three things: the thrown object's class is RuntimeException, its message equals the method's own name followed by ": java.lang.Exception: Failed", and its cause is an Exception whose message is "Failed". Checking all eight matters more than it may seem, because the likeliest mistake here is a copied line with the wrong number in the string. Comparing the complete message catches that, while a check for "Failed" alone would let it pass.

@@ -2,8 +2,9 @@
  * Provides stateless utility methods with no fields, so instances are interchangeable and calls
  * need no particular order. Static printHello methods print one fixed line, getDate methods return
  * a new timestamp per call, and checkTimeFlow methods classify how the clock moved between reads.
- * throwWrappedError methods always throw an unchecked exception wrapping a checked one, and
- * runEmptyLoop methods count to ten without effect.
+ * throwWrappedError methods always throw an unchecked exception wrapping a checked one, with a
+ * message that starts with the name of the method that was called, and runEmptyLoop methods count
+ * to ten without effect.
  */
 package shark.clone.files.ui.domsvh7;
 
@@ -55,16 +56,13 @@
     }
 
     /**
-     * The throw inside try is caught at once by the matching catch, so the try block never
-     * completes normally. The wrap converts it to a RuntimeException with the original as its
-     * cause, and "Failed" is reachable through getCause().getMessage().
+     * Never completes normally. The message of the RuntimeException is this method's name followed
+     * by the description of the cause, here "throwWrappedError1: java.lang.Exception: Failed", so
+     * the numbered variants can be told apart by message alone. The checked exception is attached
+     * as the cause, and "Failed" is reachable through getCause().getMessage().
      */
     public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedError1");
     }
 
     /**
@@ -94,19 +92,11 @@
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedError2");
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedError3");
     }
 
     /**
@@ -154,43 +144,23 @@
     }
 
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedError4");
     }
 
     public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedError5");
     }
 
     public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedError6");
     }
 
     public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedError7");
     }
 
     public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedError8");
     }
 
     public void runEmptyLoop6() {
@@ -254,4 +224,16 @@
 
         }
     }
+
+    /**
+     * Builds the exception that a throwWrappedError method throws. It is returned rather than
+     * thrown here, so that each of those methods visibly ends in its own throw statement.
+     *
+     * @param methodName name of the calling method, placed first in the message
+     * @return an unchecked exception whose cause is a checked Exception with the message "Failed"
+     */
+    private static RuntimeException wrappedFailure(String methodName) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(methodName + ": " + cause, cause);
+    }
 }
